When someone picks several videos for a web page, only the first one is uploaded and the others are dropped without any message. If that first video is over the 20 MB limit, nothing is uploaded at all, even when the remaining videos would fit.

Every picked video within the limit should be uploaded, in the order it was picked, and the page should get progress and completion for each. Videos over the limit should be skipped, with the existing over-size toast shown once per pick. If none fits, only the toast appears. Picking a single video must behave as it does now.

The handler receives the whole list of picked items, but it narrows the list to `videoItems.first()` straight away. Everything after that point, meaning the size check, the log line, the `VideoBean` and the listener, works on that single `item`. The comment above the line says outright that further items are ignored, so this is a built-in restriction and not an accident of the upload step. The user gets no hint of it, because neither a toast nor a log entry mentions the dropped videos.

The size check makes this worse. It looks only at the first item and leaves the coroutine when that item is too large. The result of a pick therefore depends on its order: the same two videos lead to one upload or to none, depending on which was tapped first. Uploading all items means that the limit has to be applied per item, and that an over-size item may no longer end the whole run.

I split the list once, with `partition`, into items within the limit and items above it. The alternative is to check each item inside the upload loop, but then the toast could appear several times, and I would not know before the loop whether anything is going to be uploaded. That second point matters because `showUploadingTips` runs before the service is called, and it should not run when every item is too large. `partition` also keeps the picked order and produces new lists, so nothing after the split reads the caller's `ArrayList`.

Take three items with sizes 5,000,000, 30,000,000 and 20,971,520. Under the present lines the first one passes and is uploaded, and the other two vanish silently. Under the new lines the first and third are accepted, the second causes one toast, and two calls to `upLoadVideo` follow. The third item sits exactly on the limit. The present condition is `item.size > 20 * 1024 * 1024`, so a size of exactly 20,971,520 passes today, and `<=` in the `partition` predicate keeps that boundary.

Now take two items with sizes 30,000,000 and 5,000,000. Today the toast appears and the coroutine returns, so the second video never reaches the service. With the split, the toast still appears, then the tips are shown and the second video is uploaded. If both were 30,000,000, the accepted list would be empty and the coroutine would return after a single toast, without showing tips.

For a single pick nothing changes. One item within the limit gives the tips, one `VideoBean` with the same four fields and one `UploadVideoListener`, while one item above the limit gives the toast and stops. The log text stays the same for one item as well, because `joinToString()` on a one-element list yields just that element's text. With several items it separates them with commas.

Each accepted item gets its own `UploadVideoListener`, since the listener takes the item as a constructor argument, and all of these listeners share the same `callback`. The page can therefore be called back once per video, and it still has to be checked that pages which allow multiple selection accept that. The loop also does not wait for one upload to finish before it requests the next. `IUpLoad` probably queues or parallelises requests itself, but that needs confirming, and so does whether the first completed upload takes the tips away while others are still running.

A test should use a fake `IUpLoad` that records its calls, and should assert both the paths and their order for a mixed list. It should also pin down the boundary at 20,971,520 and 20,971,521, a single toast for two over-size items, no tips when nothing is accepted, and exactly one call for a single valid item. The case without an `IUpLoad` service keeps its present outcome: the tips appear and no upload starts.

@@ -1,8 +1,9 @@
 /*
- * Handles the list of picked video items for a web page. On an IO coroutine it checks the first
- * item against a 20 MB limit, then shows uploading tips on the main thread. It then hands a
- * VideoBean built from that item to the IUpLoad service. Progress and completion go to an
- * UploadVideoListener that holds the web API, the item, the UiModule and the page callback.
+ * Handles the list of picked video items for a web page. On an IO coroutine it checks every item
+ * against a 20 MB limit, then shows uploading tips on the main thread if any item fits. It then
+ * hands one VideoBean per fitting item to the IUpLoad service. Progress and completion of each
+ * upload go to its own UploadVideoListener, which holds the web API, the item, the UiModule and
+ * the page callback.
  */
 package com.dorvarex.velsanor.jsmodule
 
@@ -27,6 +28,8 @@
     /**
      * Implements the function type, so an instance can be passed wherever an
      * (ArrayList<ImageItem>) -> Unit is expected.
+     *
+     * All uploads of one pick share [callback], so the page can be called back once per video.
      */
     override fun invoke(videoItems: ArrayList<ImageItem>) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -34,16 +37,19 @@
                 Log2.info("UiModule", "uploadVideoFile with etmpy select result, ignored.")
                 return@launch
             }
-            // Only the first selection is uploaded; any further items are ignored.
-            val item = videoItems.first()
+            // Every selection within the limit is uploaded, in the order it was picked.
             // 20 * 1024 * 1024 is 20,971,520. A size of exactly that passes, while one unit more
-            // shows the over-size toast and stops.
-            if (item.size > 20 * 1024 * 1024) {
+            // makes the item over-size, so it is skipped.
+            val (accepted, overSize) = videoItems.partition { it.size <= 20 * 1024 * 1024 }
+            // One toast covers all over-size items of this pick.
+            if (overSize.isNotEmpty()) {
                 val str = String.format(
                     AppContextHolder.getString(R.string.str_video_over_size),
                     "20M"
                 )
                 ToastUtil.showShortToast(str)
+            }
+            if (accepted.isEmpty()) {
                 return@launch
             }
             // withContext suspends until the tips are shown, so they appear before the upload
@@ -51,19 +57,22 @@
             withContext(Dispatchers.Main) {
                 showUploadingTips(webApi)
             }
-            Log2.info("UiModule", "start upload items $item.")
+            Log2.info("UiModule", "start upload items ${accepted.joinToString()}.")
 
             // If no IUpLoad service is found, the let block is skipped and no upload starts,
             // although the tips were already shown.
-            ServiceLocator.AxisService.service(IUpLoad::class.java)?.let {
-                val videoBean = VideoBean().apply {
-                    videoLocalUrl = item.path
-                    duration = item.duration
-                    width = item.width
-                    height = item.height
+            ServiceLocator.AxisService.service(IUpLoad::class.java)?.let { upLoad ->
+                // Each item is requested without waiting for the previous upload to complete.
+                for (item in accepted) {
+                    val videoBean = VideoBean().apply {
+                        videoLocalUrl = item.path
+                        duration = item.duration
+                        width = item.width
+                        height = item.height
+                    }
+                    upLoad.upLoadVideo(videoBean,
+                        UploadVideoListener(webApi, item, uiModule, callback))
                 }
-                it.upLoadVideo(videoBean,
-                    UploadVideoListener(webApi, item, uiModule, callback))
             }
         }
     }
